When a ratings object contains the same known key twice, for example two "grade" entries, CoreReviewsRatingJsonAdapter silently keeps the last value and drops the earlier one. A malformed payload then yields a plausible but possibly wrong rating, and nobody notices. Let callers opt in to strict reading by passing rejectRepeatedKeys = true as a second constructor argument. A repeated grade, amount or percentage should then fail with a JsonDataException that names the key and its path. The default must stay lenient, repeated unknown keys must still be skipped, and construction with only a Moshi, including from Java, must keep working.

The reading loop calls selectName and assigns whatever the matching branch reads. The branches for grade, amount and percentage never look at whether the variable already holds a value, so a second occurrence of a key simply overwrites the first. The comment above the when states this openly: a repeated known key keeps its last value. That is a reasonable default, but it leaves no way to find out that the payload contradicts itself.

Take {"grade": 5, "amount": 10, "percentage": 0.5, "grade": 3}. Today the loop sets grade to 5, later replaces it with 3, and the object is read as if the 5 had never been there. With rejectRepeatedKeys set, the second "grade" stops the read with a JsonDataException whose message is "Repeated value 'grade' at $.grade". Without the option, the same input still ends with grade equal to 3.

I make this an option rather than a new default because a server may already send repeated keys, and clients that read such payloads today should not start failing. A constructor parameter suits the adapter better than a property that can be changed later, since an adapter is normally shared and its behaviour should be fixed once it exists. The reader's own failOnUnknown setting does not help here, because it concerns names that are not among the options, whereas a repeated "grade" is a perfectly well-known name.

The constructor needs some care. A Kotlin default argument alone would replace the JVM constructor that takes just a Moshi with one that takes a Moshi and a boolean, plus a synthetic one. Java code calling the single-argument form would stop compiling. Moshi also probably finds this class by its name and looks for a constructor that takes only a Moshi, so that lookup could fail at run time. Annotating the constructor with @JvmOverloads keeps the single-argument constructor, with rejectRepeatedKeys false, and Kotlin callers can go on passing one argument.

To detect a repeat I do not need separate flags. Each of the three branches throws Util.unexpectedNull when its adapter returns null, so once a branch has completed, its variable is non-null. A non-null grade at the start of the grade branch therefore means exactly that the key has been read before. This also holds for a value of 0, because the comparison is with null and not with a number. The check is the same for all three keys, so it goes into one private function that takes the key name, the current value and the reader.

I run the check before the value is read. At that point selectName has already consumed the name, so reader.path points at the repeated key and the message is precise. The order also decides what happens with {"grade": 5, "grade": null}: in strict mode this is reported as a repeated key, while in the default mode it still fails on the null value. Two identical values, such as "grade": 5 twice, are rejected in strict mode as well, because the option is about the key appearing twice and not about the values disagreeing. JsonDataException is the right type, since the JSON is well formed but its content is not what the adapter accepts.

The branch for -1 stays as it is, so an unknown key is skipped however often it appears, even in strict mode. The adapter keeps nothing from those keys, so a repeat there loses no data. The new function is called only from the reading loop, so writing is unaffected. The file's opening comment and the one above the when both need to mention the option, otherwise they would no longer cover every case.

Tests should pin down both modes. With the one-argument constructor, the example above must give grade 3. With rejectRepeatedKeys = true, a repeat of each of the three keys must throw JsonDataException with the right name and path, an object with each key once must read normally, and a repeated unknown key must be skipped. A reflective check that a constructor taking only a Moshi exists would also protect the @JvmOverloads annotation from being dropped by accident.

@@ -1,16 +1,26 @@
 /*
  * Reads and writes CoreReviewsRating as a JSON object whose three keys, grade, amount and
- * percentage, are all required and non-null; other keys are skipped.
+ * percentage, are all required and non-null; other keys are skipped. Whether one of the three may
+ * be repeated is up to the rejectRepeatedKeys option.
  */
 package com.prirovan.core.data
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CoreReviewsRatingJsonAdapter (moshi: Moshi) : JsonAdapter<CoreReviewsRating>() {
+/**
+ * With rejectRepeatedKeys set, reading fails with a JsonDataException when grade, amount or
+ * percentage occurs more than once; by default the last value wins. The overload that takes only
+ * a Moshi has to stay available to Java callers and to reflective lookup.
+ */
+class CoreReviewsRatingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CoreReviewsRating>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("grade", "amount", "percentage")
 
@@ -30,18 +40,27 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key outside options gives -1, and its name and value are both skipped; a repeated
-            // known key keeps its last value.
+            // known key keeps its last value unless rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> grade = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("grade", "grade", reader)
-                1 -> amount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amount", "amount", reader)
-                2 -> percentage = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("percentage", "percentage", reader)
+                0 -> {
+                    checkNotRepeated("grade", grade, reader)
+                    grade = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("grade", "grade", reader)
+                }
+                1 -> {
+                    checkNotRepeated("amount", amount, reader)
+                    amount = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("amount", "amount", reader)
+                }
+                2 -> {
+                    checkNotRepeated("percentage", percentage, reader)
+                    percentage = floatAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("percentage", "percentage", reader)
+                }
             }
         }
         reader.endObject()
@@ -52,6 +71,15 @@
             amount ?: throw Util.missingProperty("amount", "amount", reader),
             percentage ?: throw Util.missingProperty("percentage", "percentage", reader)
         )
+    }
+
+    /**
+     * A null value is never stored, so a non-null current value means the key was read before.
+     */
+    private fun checkNotRepeated(name: String, current: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Repeated value '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CoreReviewsRating?) {
